Date headers in the chat get their labels when a message list arrives and then keep them until the next one. If the user leaves the chat open in the background overnight and comes back before anything new is received, yesterday's messages still stand under the "today" header, and the older headers are off by a day as well. The headers should match the current date when the user returns to the chat, and also when the typing indicator changes while the chat is open. Messages, their order and the typing indicator must stay as they are.

The labels are decided inside the message consumer. It reads `LocalDate.now()` once per emission, derives `yesterday` from it, and chooses between `TodayItem`, `YesterdayItem`, `ThisYearDate` and `OtherYearDate` for every new day it meets. The comment there states the consequence openly: headers keep their labels until the next emission. Nothing records which date the labels were chosen for, so nothing can notice that they are out of date.

The first two labels are relative, which is why this matters. `ThisYearDate` and `OtherYearDate` carry the day itself, but `TodayItem` and `YesterdayItem` only mean something together with the date on which they were chosen. A chat with an operator can easily be quiet overnight, and then the list still claims that yesterday's conversation happened today.

Take messages from 5 March and 6 March, delivered on 6 March. The consumer gives the 6 March messages `TodayItem` and the 5 March messages `YesterdayItem`. If the user returns on 7 March without a new emission, `onStart` today only calls `chatInteractor.setOnline(true)`, so both labels are wrong. With the new code, `onStart` finds that the date differs from the remembered one, turns the 6 March header into `YesterdayItem` and the 5 March header into `ThisYearDate` for that day.

The year boundary is the second case I want to get right. With messages from 30 and 31 December, delivered on 31 December, the headers are `YesterdayItem` and `TodayItem`. On 1 January the 31 December header has to become `YesterdayItem`, not `OtherYearDate`, because the yesterday check comes before the year check. The 30 December header becomes `OtherYearDate`. That order already exists in the present `when`, and I want exactly one copy of it.

So the `when` moves into a function of its own, `dateHeaderFor`, which takes the day and the current date and returns the list item. The message consumer calls it where it chose the label inline, with the same four outcomes in the same order. `yesterday` is needed only for this choice, so it moves along. The relabelling uses the same function, which means that a header chosen on arrival and a header corrected later cannot follow different rules.

The other obvious route is to keep the last list of messages and run the whole build again on return. I decide against it. It would create every message item anew and publish a new list instance, which probably makes the screen rebind everything and may disturb the scroll position, only to correct a few labels. The history consumer already shows a lighter way: it edits the published list in place and relies on `ObservableArrayList` to notify its callbacks. Replacing single header elements fits that pattern.

To relabel a header I need the day it stands for, and `TodayItem` does not carry one. The list itself has the answer. It is newest first, and the consumer adds a header directly before the first message of its day while it builds oldest first. In the published order, each header therefore comes directly after a message of its own day. That message is a `BaseFileItem`, and its `file` value is the same one from which `messageDay` was computed, so reading it again gives the same day.

The loop therefore starts at index 1 and looks at pairs: an element that is not a `BaseFileItem`, preceded by one that is, must be a header. `EmptyFileItem` needs no special handling, because it only ever sits at index 0, the newest slot, and the loop never treats index 0 as a header. An empty list gives an empty range. The loop replaces elements but never inserts or removes any, so the indices stay valid while it runs.

I also compare the new header with the old one before I write it. On an ordinary day change, a header that already shows a full date usually stays the same, and there is no reason to notify the list callbacks about it. This depends on how the dated headers define equality, which still has to be checked. If they compare by identity, the only cost is that an equivalent header is put in its place, and the visible result is still correct.

A new field, `labelledDay`, remembers the date behind the current labels. The message consumer sets it next to `today`, and the relabelling sets it when it has finished. When the date has not changed, the relabelling returns before it touches the list, so a user who switches between apps during the day causes no list changes. I test for inequality rather than for a later date, so a clock that is set back is handled too. The field has to be declared above the `init` block, because a stream may emit as soon as it is subscribed.

There are two moments at which to check. `onStart` is the main one, since that is when the user comes back. It depends on this object being registered as a lifecycle observer, as its comment says, and online reporting already depends on the same thing. The second is the history consumer, which already changes the list while the chat is open. If an operator starts typing shortly after midnight, the headers are corrected at that moment, before the reply itself arrives. I call the relabelling there before the typing item is touched, though either order would work.

A chat that stays in the foreground past midnight with no activity at all keeps its old labels until one of these moments. A timer aimed at midnight would close that gap, but it would need scheduling on the main thread and cancelling in `onStop`, which is a lot of machinery for a rare case. A change of time zone has a limit as well: `LocalDate.now()` follows the new zone, while each message item keeps the time it was built with. The labels then fit the new date, but the grouping by day waits for the next emission.

The constructor stays as it is. `ScreenViewModelProvider` creates the object from Java with exactly two arguments, so a clock parameter with a Kotlin default value would not be enough to keep that call compiling. The cost falls on the tests, which have to control `LocalDate.now()` by mocking the static call. I accept that, since the message consumer already reads the date in this way. The comments at the top of the file and on the class also need an addition, because `onStart` no longer only reports online status.

A test should emit messages for two days, move the date forward by one day, call `onStart`, and check that the same list instance now holds the shifted headers, with the message items and their order untouched. A second test should do the same across 31 December, which pins the order of the yesterday and year checks. A third should call `onStart` on an unchanged date and expect no list callbacks. The last should send `true` through the history stream after a day change and expect both `EmptyFileItem` at index 0 and corrected headers, which covers the list with the typing item in front.

@@ -3,7 +3,9 @@
  * headers, and forwards user actions to the repository and the file-sharing interactor. Each
  * message emission rebuilds and republishes the whole list, while each boolean from the history
  * stream edits the current list in place by adding or removing EmptyFileItem. operatorIsTyping
- * carries that boolean into the next rebuild. Both streams, uploads and downloads share one
+ * carries that boolean into the next rebuild. If the calendar day has changed since the date
+ * headers were labelled, onStart and the history stream also relabel them in place, without
+ * rebuilding the list. Both streams, uploads and downloads share one
  * CompositeDisposable that is disposed in onCleared, and results reach the UI through LiveData
  * fields.
  */
@@ -47,7 +49,7 @@
 
 /**
  * Both a ViewModel and a lifecycle observer: clearing ends all subscriptions, while onStart and
- * onStop report online status to the repository.
+ * onStop report online status to the repository. onStart also brings the date headers up to date.
  */
 class ChatUIViewModelImpl (private val chatInteractor: ChatRepository, private val shareFileInteractor: ShareFileInteractor) :
     ViewModel(), ChatUIViewModel, DefaultLifecycleObserver {
@@ -61,6 +63,11 @@
      * is true.
      */
     private var operatorIsTyping: Boolean = false
+    /**
+     * The date that counted as today when the current headers were labelled, or null before the
+     * first labelling. Declared above init because a stream may emit during subscription.
+     */
+    private var labelledDay: LocalDate? = null
     private val itemsLiveData: MutableLiveData<ObservableList<ListItem>> = MutableLiveData()
     override val router: SingleObserverLiveData<FileErrorType> = SingleObserverLiveData()
     override val downloadState: MutableLiveData<Boolean> = MutableLiveData()
@@ -78,10 +85,10 @@
                 }
                 lastMessageCount = messages.size
 
-                // Today and yesterday are fixed once per emission, so headers keep their labels
-                // until the next emission.
+                // Today is fixed once per emission and remembered, so that relabelDateHeaders can
+                // tell when the labels chosen here are out of date.
                 val today = LocalDate.now()
-                val yesterday = today.plusDays(-1)
+                labelledDay = today
                 val items = ObservableArrayList<ListItem>()
                 var lastDateItem: LocalDate? = null
 
@@ -149,19 +156,7 @@
                     // throws; consecutive messages on one day share a single header.
                     val messageDay = messageItem.file!!.toLocalDate()
                     if (messageDay != lastDateItem) {
-                        // Checks run in order: today, yesterday, same calendar year as today, else
-                        // OtherYearDate; so yesterday that falls in the previous year still gets
-                        // YesterdayItem.
-                        items.add(
-                            when {
-                                messageDay == today -> ChatDateItem.TodayItem
-                                messageDay == yesterday -> ChatDateItem.YesterdayItem
-                                (messageDay.year == today.year) -> ChatDateItem.ThisYearDate(
-                                    messageDay
-                                )
-                                else -> ChatDateItem.OtherYearDate(messageDay)
-                            }
-                        )
+                        items.add(dateHeaderFor(messageDay, today))
                         lastDateItem = messageDay
                     }
                     items.add(messageItem)
@@ -183,6 +178,9 @@
         val history = chatInteractor.getHistory().subscribe(
             Consumer<Boolean> { visible ->
                 operatorIsTyping = visible
+                // The list changes here anyway, so headers left over from an earlier day are
+                // corrected at the same time.
+                relabelDateHeaders()
                 // Edits the published list in place; ObservableArrayList notifies its list
                 // callbacks, and removing first keeps EmptyFileItem from being added twice, with
                 // index 0 as the newest slot.
@@ -199,6 +197,46 @@
         compositeDisposable.add(history)
     }
 
+    /**
+     * Chooses the header for the messages of one day, as seen from today.
+     */
+    private fun dateHeaderFor(messageDay: LocalDate, today: LocalDate): ListItem {
+        val yesterday = today.plusDays(-1)
+        // Checks run in order: today, yesterday, same calendar year as today, else OtherYearDate;
+        // so yesterday that falls in the previous year still gets YesterdayItem.
+        return when {
+            messageDay == today -> ChatDateItem.TodayItem
+            messageDay == yesterday -> ChatDateItem.YesterdayItem
+            (messageDay.year == today.year) -> ChatDateItem.ThisYearDate(messageDay)
+            else -> ChatDateItem.OtherYearDate(messageDay)
+        }
+    }
+
+    /**
+     * Replaces outdated date headers in the published list if the calendar day has changed since
+     * they were labelled. Messages, their order and EmptyFileItem are left alone.
+     */
+    private fun relabelDateHeaders() {
+        val today = LocalDate.now()
+        if (today == labelledDay) {
+            return
+        }
+        val items = itemsLiveData.value ?: return
+        // The list is newest first, so each header directly follows a message of its own day, and
+        // index 0 is never a header.
+        for (index in 1 until items.size) {
+            val message = items[index - 1]
+            if (items[index] !is BaseFileItem && message is BaseFileItem) {
+                val header = dateHeaderFor(message.file!!.toLocalDate(), today)
+                // Unchanged headers are skipped to spare the list callbacks.
+                if (items[index] != header) {
+                    items[index] = header
+                }
+            }
+        }
+        labelledDay = today
+    }
+
     override fun onCleared() {
         // After dispose, any disposable added later, for example by openFile, is disposed as soon
         // as it is added.
@@ -228,6 +266,8 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         chatInteractor.setOnline(true)
+        // The chat may have been in the background past midnight.
+        relabelDateHeaders()
     }
 
     override fun onStop(owner: LifecycleOwner) {
